When the app lacks access, callers only learn a yes-or-no answer about the SMS, MMS, accounts, phone-state and contacts permissions. They cannot tell which ones are missing, so they cannot ask the user for just those. Callers need to get the list of ungranted runtime permissions.

On devices outside the six named manufacturers, hasRequiredPermissions runs one long chain of checkSelfPermission calls joined by &&. It covers READ_SMS, SEND_SMS, RECEIVE_SMS, RECEIVE_MMS, GET_ACCOUNTS, READ_PHONE_STATE and READ_CONTACTS, and collapses the result into true or false. A screen that gets false has no way to find out which grant is absent. It could ask for all seven again or send the user to openAppSettings, but it cannot name or request the single missing one.

I want one ordered table of these seven permissions and a public method that returns the ungranted ones from it. The default branch of hasRequiredPermissions then reduces to asking whether that list is empty. The alternative is to keep the && chain and add a second, parallel method. That would leave two copies of the same set, which could drift apart over time. The app-ops check in hasAppOpsPermissions mixes checkOp and checkSelfPermission per entry, and its set differs because it has no GET_ACCOUNTS. So I leave it alone, and the new method reports runtime grants only. Its doc comment has to say so, because on the OEM devices an empty list does not guarantee that hasRequiredPermissions returns true.

Edge cases: below API 23 the method returns an empty list, which matches the existing early true. The loop checks every entry instead of stopping at the first failure. That is harmless, since checkSelfPermission has no side effects. The callers in MainActivity and LayoutPolicy keep calling hasRequiredPermissions and get the same boolean as before. The new code needs the ArrayList and List imports. A test should pin the returned order and show that the boolean is true exactly when the list is empty.

For example, take an API 30 device from another maker where everything except READ_CONTACTS is granted. Today hasRequiredPermissions returns false and nothing more. Afterwards it still returns false, and getMissingPermissions returns a list holding only READ_CONTACTS. On an API 22 device both versions return true, and the list is empty.

@@ -21,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.safedk.android.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtils {
 	public static boolean hasRequiredPermissions(Context context) {
@@ -47,24 +50,38 @@
 			// at runtime.
 			return true;
 		} else {
-			// SMS permissions
-			if (
-					ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED &&
-							ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED &&
-							ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED &&
-							// permission for getting MMS messages
-							ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_MMS) == PackageManager.PERMISSION_GRANTED &&
-							ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED &&
-							ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-							ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-					) {
-				// we have the permissions we need
-				return true;
-			} else {
-				// One or more of the required permissions is missing
-				return false;
+			// SMS, MMS, accounts, phone-state and contacts permissions
+			return getMissingPermissions(context).isEmpty();
+		}
+	}
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_SMS,
+			Manifest.permission.SEND_SMS,
+			Manifest.permission.RECEIVE_SMS,
+			// permission for getting MMS messages
+			Manifest.permission.RECEIVE_MMS,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_CONTACTS
+	};
+
+	/**
+	 * Returns the required runtime permissions that are not granted yet, in a fixed order, so
+	 * callers can request only those. Below API 23 the list is always empty. App-ops are not
+	 * consulted here.
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		List<String> missing = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
 			}
 		}
+		return missing;
 	}
 
 	public static boolean hasAppOpsPermissions(Context context) {
